On the 5G success screen, the survey stays on offer after the customer has already tapped it. Every further tap sets the service segment and tracks the activation event again, and rotating the device brings the offer back as if nothing had happened. One customer can therefore be counted several times for a single activation.

Please offer the survey only until it is tapped once on a given status screen. After that tap it should be withdrawn, further taps should record nothing, and this should still hold when the screen is recreated.

The click listener on `binding.surveyView` sets the service segment and then calls `storage.trackEvent("Bolton Activation")`, and that is all it does. Nothing in it remembers that the tap happened, and nothing turns the survey off. Each tap therefore repeats both storage calls. The event is named after an activation, so recording it twice for one success screen overstates what the customer did.

The offer itself is decided in `onCreateView`. If the `enable_survey` remote config string parses as true and `flag` is 0, `viewModel.surveyEnabled().value` becomes true; otherwise it becomes false. This assignment runs each time the view is built. Setting the value to false in the click listener would therefore not be enough on its own: a rotation runs `onCreateView` again and overwrites it with true, even though the view model survives the rotation. The screen needs a separate fact, namely that the survey was taken, and the assignment has to respect it.

I keep that fact in a private boolean field on the fragment, `surveyTaken`, and write it to the saved instance state. The field covers the case where the view is rebuilt for the same fragment instance, and the bundle covers a recreated fragment, including one restored after the process was killed. Putting it in the view model would handle rotation but not process death, and it would mean changing another class. Putting it in `storage` would outlive this screen, so a later 5G activation might never be offered a survey. The offer belongs to one status screen, so the instance state has the right lifetime.

When restoring, I only ever raise the field and never lower it. If `onCreateView` receives a null bundle, or one without the key, `surveyTaken` keeps its current value. Assigning the bundle's value directly, with false as the fallback, would forget a tap whenever the same instance rebuilt its view without saved state, for example on returning from another destination. A fragment created for a new request starts with the field at false, so that request gets its own offer.

In the listener I set `surveyTaken` and `surveyEnabled()` only after `trackEvent` returns, so a tap counts as taken once it has been recorded. The layout probably shows or hides the survey from `surveyEnabled()`, which still has to be checked in the layout file. Data binding usually applies such a change on the next frame, so a quick second tap could arrive before the view disappears. For that reason the listener also returns immediately when `surveyTaken` is already true. This guarantees a single record whatever the layout does.

Take `enable_survey` as "true" and `flag` as 0, with two taps. Under the present lines the segment is set twice, the event is tracked twice, and `surveyEnabled()` stays true. Under the new lines the first tap sets the segment, tracks the event and turns `surveyEnabled()` to false, and the second tap returns before touching `storage`. If the device is then rotated, the present lines set `surveyEnabled()` to true again, while the new ones read true from the bundle and set it to false.

Other inputs give the same result as before. With `flag` at 1, or with `enable_survey` as "yes", the else branch still sets false. With "TRUE", `flag` 0 and no tap so far, `!surveyTaken` is true, so the survey is offered just as it is today. The event name and the way the segment is chosen do not change. The comment above the condition says when the survey is enabled, so it has to mention the earlier tap as well.

A test should pin down three things. Two clicks on the survey view must lead to exactly one `trackEvent` call and leave `surveyEnabled()` false. Recreating the fragment after a tap must keep it false, whereas recreating it without a tap must keep it true. Finally, a fresh fragment with `flag` 0 and the config on must offer the survey, so that an earlier tap on another status screen does not carry over.

@@ -49,6 +49,16 @@
      */
     var flag = 0
 
+    /**
+     * True once the survey has been tapped on this screen. It is also kept in the saved instance
+     * state, so a recreated screen does not offer the survey again.
+     */
+    private var surveyTaken = false
+
+    private companion object {
+        const val KEY_SURVEY_TAKEN = "survey_taken"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,15 +88,27 @@
             flag = StatusArgs.fromBundle(it).flag
         }
 
+        // The field is only ever raised here, never lowered. A view that is rebuilt without saved
+        // state therefore keeps what the fragment already knows.
+        if (savedInstanceState?.getBoolean(KEY_SURVEY_TAKEN) == true) {
+            surveyTaken = true
+        }
+
         // String.toBoolean is true only for "true" in any letter case. For example, "TRUE" with
-        // flag 0 enables the survey, but "yes" does not. Any nonzero flag disables it.
+        // flag 0 enables the survey, but "yes" does not. Any nonzero flag disables it, and so does
+        // an earlier tap on the survey.
         if (ZalmevioApplication.firebaseRemoteConfig.getString("enable_survey").toBoolean() && flag == 0)
-            viewModel.surveyEnabled().value = true
+            viewModel.surveyEnabled().value = !surveyTaken
         else
             viewModel.surveyEnabled().value = false
 
         binding.surveyView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A quick second tap can arrive before the survey is withdrawn from the screen.
+                if (surveyTaken) {
+                    return
+                }
+
                 // The segment depends on the service type: POSTPAID gives "Postpaid", PREPAID
                 // gives "Prepaid", and any other type gives "Broadband". This assumes
                 // currentService() is set.
@@ -98,6 +120,10 @@
                     "Broadband"
                 })
                 storage.trackEvent("Bolton Activation")
+
+                // The survey is offered once per screen, so it is withdrawn after the first tap.
+                surveyTaken = true
+                viewModel.surveyEnabled().value = false
             }
         })
 
@@ -357,6 +383,14 @@
     override fun reloadData() {
     }
 
+    /**
+     * Keeps the survey answered across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_TAKEN, surveyTaken)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is reported under the class's simple name. The try block swallows the
